The send button in the sound picker can keep an action bound to stale state. The remembered action captures the five state holders and the selection map, but the check that decides whether to rebuild it ignores all six. If a parent hands in a new state holder or selection map while everything else stays the same, the button keeps the old action, which still reads and writes the old objects. The action should be rebuilt whenever any value it captures changes, so the button always works on the picker's current state.

Today `invoke` computes a single `changed` flag from ten comparisons: `composer.g` on `enabled`, `composer.f` on `callback`, and `composer.h` on `accountRepository`, `haptics`, `scope`, the three maps, `context` and `contentApi`. It then reads the remembered value with `composer.M()` and builds a new `ScreenLaunchAction` only when `changed` is true or the read value is `H0.l_2.a`. The constructor call just below captures more than those ten values. It also takes `firstState`, `secondState`, `thirdState`, `fourthState`, `fifthState` and `selectionMap`. The file's own comment already says that replacing only those six does not rebuild the action.

That is the bug. The action is a closure over specific holder instances. If a parent recomposes this content with a fresh `H0.c0_2` for, say, `thirdState`, and every compared input is the same instance as before, then `changed` is false. The remembered value is the earlier action, not the sentinel, so that earlier action goes to `ChatUiKt.SendButton` again. It still points at the old `thirdState`. Whatever the action reads or writes through that holder no longer matches what the rest of the picker shows. The same applies to a new `selectionMap`.

Take one concrete case. Before the change, suppose a recomposition keeps all ten compared inputs identical and passes a new `firstState`. Then `changed` is false, `rememberedValue` is the old `ScreenLaunchAction`, and the button gets an action tied to the discarded holder. After the change, the same inputs make the state comparison true, so a new `ScreenLaunchAction` is built with the new `firstState` and handed to `composer.g0`. In a second case, all sixteen inputs stay identical and the flags are 5. Both flags are false, so the earlier action is reused exactly as now. The fast path is unchanged when nothing moved.

The fix is to compare every captured value. I put the six missing comparisons in a second boolean rather than lengthening the existing expression. The first group stays as the plain inputs and the second group holds the state holders plus `selectionMap`. That makes it easy to check, when someone later adds a captured value, that it also appears in one of the two groups.

Both booleans are evaluated before `composer.M()` is called and before the `if`. So every comparison call still runs on each pass, whatever the earlier results. This is probably important: these comparison calls seem to consume positions in the composer, and the order must stay fixed between passes. That is presumably why the file uses non-short-circuit `|`. I keep `|` inside each group for the same reason. The `||` in the `if` condition only combines values that are already computed, so it skips no calls.

I considered an alternative the code suggests: keep the ten-input check and have the action read its holders lazily through some other shared object. That would change `ScreenLaunchAction`'s contract and how this class is built. Widening the key set is local to this method and matches how the other ten inputs are already handled.

For the new comparisons I use `composer.h`, the same call the file already applies to object-typed inputs like the maps and `scope`. Nothing else needs to change. The constructor arguments, the `ShareTargetRequest` cast on `accountRepository`, the `composer.p(false)` after the block and the `SendButton` call all stay as they are.

Two comments become false and need mending. The header says the action is rebuilt only when one of ten compared inputs changed; it now becomes sixteen, covering every captured value. The comment above the comparisons says the state holders and `selectionMap` are not part of the check, and that is now wrong too. The remark about the `ClassCastException` risk on `accountRepository` stays true and stays as it is.

A test should compose this content once, then recompose with a single new `H0.c0_2` for one state while keeping every other input identical. It should assert that the action reaching `SendButton` is a new instance and not the earlier one. It should do the same for `selectionMap`. It should also check that a recomposition with all sixteen inputs identical still passes the same action object.

@@ -1,7 +1,7 @@
 /*
  * Renders a ChatUiKt.SendButton whose action is a ScreenLaunchAction capturing the picker's state
  * holders, maps, API, scope and callback. The action is read back with composer.M, and a new one
- * is built and handed to composer.g0 only when one of ten compared inputs changed or the read
+ * is built and handed to composer.g0 when any of the sixteen captured inputs changed or the read
  * value is H0.l_2.a. Otherwise the earlier action object is passed to the button again.
  */
 package app.ui;
@@ -56,12 +56,14 @@
         // runs; flags 6 gives 6 & 3 = 2, while flags 5 gives 1 and always builds the button.
         if ((((Number) flagsObj).intValue() & 3) != 2 || !composer.C()) {
             composer.W(1232808194);
-            // Non-short-circuit | makes every comparison call run on each pass. The five state
-            // holders and selectionMap are captured but are not part of this check, so replacing
-            // only those does not rebuild the action.
-            boolean changed = composer.g(this.enabled) | composer.h(this.accountRepository) | composer.h(this.haptics) | composer.h(this.scope) | composer.h(this.firstMap) | composer.h(this.secondMap) | composer.h(this.thirdMap) | composer.h(this.context) | composer.h(this.contentApi) | composer.f(this.callback);
+            // Non-short-circuit | makes every comparison call run on each pass, and both groups
+            // are evaluated before the check below. Every value the action captures is compared,
+            // including the five state holders and selectionMap, so replacing any of them builds
+            // a fresh action instead of reusing one bound to the old objects.
+            boolean inputsChanged = composer.g(this.enabled) | composer.h(this.accountRepository) | composer.h(this.haptics) | composer.h(this.scope) | composer.h(this.firstMap) | composer.h(this.secondMap) | composer.h(this.thirdMap) | composer.h(this.context) | composer.h(this.contentApi) | composer.f(this.callback);
+            boolean statesChanged = composer.h(this.firstState) | composer.h(this.secondState) | composer.h(this.thirdState) | composer.h(this.fourthState) | composer.h(this.fifthState) | composer.h(this.selectionMap);
             Object rememberedValue = composer.M();
-            if (changed || rememberedValue == H0.l_2.a) {
+            if (inputsChanged || statesChanged || rememberedValue == H0.l_2.a) {
                 // accountRepository is cast to ShareTargetRequest here, so it must be one, or this
                 // line throws ClassCastException.
                 rememberedValue = new ScreenLaunchAction(this.enabled, this.haptics, this.scope, this.firstState, this.secondState, this.thirdState, (ShareTargetRequest) this.accountRepository, this.fourthState, this.selectionMap, this.callback, this.firstMap, this.secondMap, this.thirdMap, this.contentApi, this.fifthState, this.context, 1);
